The show use case always takes its coroutine dispatcher from the definition named "main_dispatcher", and that name is fixed inside the factory. A module that wants the use case to run on another named dispatcher, such as a dedicated one or a test dispatcher, has to copy the whole factory only to change one string. The factory should accept a different dispatcher name when it is created. The shared instance and the no-argument constructor should keep resolving "main_dispatcher" exactly as today.

Today `invoke` builds `LegacyShowUseCase` from seven scope lookups. Only the first one carries a qualifier, `new StringQualifier("main_dispatcher")`, and it is written inline. The other six pass null qualifiers. So the single choice this factory makes about which definition to use is also the one thing nobody can change from outside. `INSTANCE` is created with the no-argument constructor and registered as the one resolver. Any other choice of dispatcher means writing a second, nearly identical class.

I plan to give the factory a dispatcher name that is set at construction. There will be a public constant `DEFAULT_DISPATCHER_NAME` holding "main_dispatcher", a private final `dispatcherName` field, and a new constructor taking a `String`. The existing no-argument constructor will delegate to it with the default, so `INSTANCE` and `new LegacyShowUseCaseFactory()` behave as before. In `invoke`, `new StringQualifier(this.dispatcherName)` replaces the literal. A getter exposes the name so module code can check what a factory resolves.

The code suggests another route: read an optional dispatcher out of the `ParametersHolder` that is already passed to `invoke`. I don't want that, for two reasons. The lambda is registered as a single, so parameters would only matter on the first resolution, which is confusing. It would also make the dispatcher a runtime value rather than a named definition in the scope. Keeping the choice as a qualifier name fits how this factory already works. It also needs nothing beyond `StringQualifier`, which the file already constructs.

Some details need care. The constant is a compile-time `static final String`, and I will declare it before `INSTANCE` so the initialization order is obvious to a reader. The new constructor rejects a null name with `Intrinsics.checkNotNullParameter`, which is the same guard `invoke` uses for its arguments. This keeps a null name from turning into a confusing `StringQualifier` failure later. The javadoc on `INSTANCE` calls the factory stateless, which is no longer strictly true. I will reword it to say the factory holds no mutable state, because the name is final. The comment in `invoke` says the qualifier is "main_dispatcher", and the header comment says only the dispatcher is looked up by name. Both need wording that covers a configured name. The order of the seven lookups and their null qualifiers stay as they are.

Here is one example. Calling `INSTANCE.invoke(scope, params)` asks the scope for a `CoroutineDispatcher` qualified as "main_dispatcher", both now and after the change. A factory built with `new LegacyShowUseCaseFactory("io_dispatcher")` asks for the dispatcher qualified as "io_dispatcher" instead. If no such definition exists, that first `scope.get` throws, and the six lookups after it never run, which is the same left-to-right failure behaviour the comment already describes.

Module code that reads the shared instance keeps getting the same object. The public `INSTANCE` name and the no-argument constructor are unchanged, but `SdkModuleDefinition` reads `LegacyShowUseCaseFactory.instance`, and Java does not match that name to `INSTANCE`, so that caller needs an edit. A test should pin down three things. `INSTANCE.getDispatcherName()` equals "main_dispatcher". A factory built with a custom name resolves the dispatcher registered under that name and not the main one. Passing null to the new constructor throws before any resolution takes place.

@@ -1,8 +1,9 @@
 /*
  * Constructs LegacyShowUseCase from seven collaborators pulled from the scope: a coroutine
  * dispatcher, Show, AdRepository, SendDiagnosticEvent, GetOperativeEventApi,
- * GetInitializationState and SessionRepository. Only the dispatcher is looked up by name; the rest
- * come from their default definitions.
+ * GetInitializationState and SessionRepository. Only the dispatcher is looked up by name
+ * (main_dispatcher unless another name is given at construction); the rest come from their
+ * default definitions.
  */
 package app.di;
 
@@ -30,12 +31,34 @@
 
 public final class LegacyShowUseCaseFactory extends Lambda<LegacyShowUseCase> implements Function2<Scope, ParametersHolder, LegacyShowUseCase> {
     /**
-     * Stateless, so this one instance can be registered once and invoked for each resolution.
+     * Name of the CoroutineDispatcher definition used when no other name is given.
+     */
+    public static final String DEFAULT_DISPATCHER_NAME = "main_dispatcher";
+
+    /**
+     * Holds no mutable state, so this one instance can be registered once and invoked for each
+     * resolution. It resolves the dispatcher registered under DEFAULT_DISPATCHER_NAME.
      */
     public static final LegacyShowUseCaseFactory INSTANCE = new LegacyShowUseCaseFactory();
 
+    private final String dispatcherName;
+
     public LegacyShowUseCaseFactory() {
+        this(DEFAULT_DISPATCHER_NAME);
+    }
+
+    /**
+     * Builds a factory that takes its CoroutineDispatcher from the definition registered under
+     * the given name, for example to run the use case on a dedicated or test dispatcher.
+     */
+    public LegacyShowUseCaseFactory(String dispatcherName) {
         super(2);
+        Intrinsics.checkNotNullParameter(dispatcherName, "dispatcherName");
+        this.dispatcherName = dispatcherName;
+    }
+
+    public final String getDispatcherName() {
+        return this.dispatcherName;
     }
 
     @Override
@@ -43,10 +66,10 @@
         // Rejects a null scope or parameter holder before any of the seven lookups start.
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The StringQualifier main_dispatcher picks the CoroutineDispatcher registered under that
-        // name; removing it would request an unqualified dispatcher instead. The other six lookups
-        // pass null qualifiers and null parameters and are evaluated left to right, so a failure
-        // stops the remaining ones.
-        return new LegacyShowUseCase((CoroutineDispatcher) scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), new StringQualifier("main_dispatcher"), null), (Show) scope.get(Reflection.getOrCreateKotlinClass(Show.class), null, null), (AdRepository) scope.get(Reflection.getOrCreateKotlinClass(AdRepository.class), null, null), (SendDiagnosticEvent) scope.get(Reflection.getOrCreateKotlinClass(SendDiagnosticEvent.class), null, null), (GetOperativeEventApi) scope.get(Reflection.getOrCreateKotlinClass(GetOperativeEventApi.class), null, null), (GetInitializationState) scope.get(Reflection.getOrCreateKotlinClass(GetInitializationState.class), null, null), (SessionRepository) scope.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null));
+        // The StringQualifier built from dispatcherName (main_dispatcher by default) picks the
+        // CoroutineDispatcher registered under that name; removing it would request an unqualified
+        // dispatcher instead. The other six lookups pass null qualifiers and null parameters and
+        // are evaluated left to right, so a failure stops the remaining ones.
+        return new LegacyShowUseCase((CoroutineDispatcher) scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), new StringQualifier(this.dispatcherName), null), (Show) scope.get(Reflection.getOrCreateKotlinClass(Show.class), null, null), (AdRepository) scope.get(Reflection.getOrCreateKotlinClass(AdRepository.class), null, null), (SendDiagnosticEvent) scope.get(Reflection.getOrCreateKotlinClass(SendDiagnosticEvent.class), null, null), (GetOperativeEventApi) scope.get(Reflection.getOrCreateKotlinClass(GetOperativeEventApi.class), null, null), (GetInitializationState) scope.get(Reflection.getOrCreateKotlinClass(GetInitializationState.class), null, null), (SessionRepository) scope.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null));
     }
 }
